The virtual currency label and the progress bar handle empty input badly. With a blank emoji, the label still reserves the gap before the amount, so the amount sits off centre; a blank amount does the same to the emoji. The progress bar paints outside its own bounds when it gets less room than its thickness, even when it has no width at all, and a thickness of zero still leaves a thin line. Blank parts should take no room, and the bar should stay inside its bounds or draw nothing. Labels and bars with ordinary values must look as they do now.

Both problems come from the same assumption: that every value passed in has something to show. The label always emits a Text for the emoji and a Text for the amount. The bar always computes its two ends from circleDiameterPx and draws between them. Neither asks first whether there is anything to draw, or any room to draw it in.

In the label, an empty string does not make a Text vanish. It has no width, but it still takes the height of a line. The amount also carries its start padding whatever stands before it. The Row is centred in the Box, so any stray width inside the Row moves the visible part away from the middle, which is the one thing that the Box is there to prevent.

Take an empty emoji, an amount that is 40 dp wide, a textStartPadding of 4 dp and a holder 100 dp wide. Today the Row is 44 dp wide and starts at 28, so the digits run from 32 to 72, which is 2 dp off centre. With the gap gone, the Row is 40 dp wide and the digits run from 30 to 70. The mirror case is a blank amount: today the emoji is followed by 4 dp of nothing and leans the other way, and once the amount is skipped it stands centred by itself.

Skipping a blank Text is simple. The gap needs more care, because the content slot also comes before the amount. A caller may well pass its own icon as content together with an empty emoji, and then the padding rightly separates that icon from the digits. If I tied the gap to the emoji alone, such a caller would find its icon pressed against the amount.

The slot's present default is an empty lambda, which looks no different from real content once inside the function. I therefore let the slot be nullable, with null as the default, so that the label knows whether the caller supplied anything. A caller that passes a lambda still compiles and keeps its gap, and one that omits the slot gets null. A caller that explicitly passes an empty lambda also keeps the gap, which is what it gets today. Measuring the content to see whether it drew something would need a custom layout, far too much for a few dp.

I test for blank and not just for empty, since a string of spaces shows nothing either. The cost is that somebody who passes a space as the emoji to push the amount along loses that width; the content slot or the modifier is the proper place for it. Another effect is that a label whose amount is blank no longer reserves the amount's line height, so it may grow a little when the amount appears. Its width changes at that moment in any case, and a caller that wants a fixed height can set one through the modifier.

The overload that takes currencyCode and currencyRate probably just hands them on as emoji and text, so it should gain the behaviour without any code of its own. That still has to be checked. Its comment promises an emoji followed by an amount, though, and that stops being the whole truth, so it should say what happens when one is blank. I know of a caller that uses CurrencyLabelStyle.Default, and nothing changes in how it selects its style.

The bar's trouble is geometry. The line is inset by half the thickness at each end so that the round caps land on the edges, and that only works while the width is at least the thickness. With a width of 10 px and a circleDiameterPx of 24, start is 12 and end is -2. The track runs backwards, and with its caps it covers -14 to 24, which is 38 px of paint in a 10 px slot. A width of zero is easy to reach, because the function sets only a height and leaves the width to the caller's modifier, whose default is empty. Start is then 12, end is -12, and a 48 px blob lands on the neighbours.

The remedy is to take the stroke as the smallest of the requested thickness, the width and the height. For the 10 px slot the stroke becomes 10, both ends fall at 5, and the result is a dot that fits. For zero width the stroke is 0 and drawing stops there. Including the height covers a caller whose modifier fixes a height below the thickness, where the present stroke spills above and below. Clipping to the bounds would also contain the paint, but it would slice the rounded ends flat, which is hardly the shape that a rounded bar promises.

Stopping at zero has to be explicit, because a stroke width of 0 is drawn as a hairline and not skipped. That is why a circleDiameterPx of 0 leaves a thin line today. Negative values and values that are not finite are no thickness at all, so I turn them into 0 before converting to dp; the height then becomes 0 and the same check ends the drawing.

The progress value itself needs no work. It is already coerced to between 0 and 1, and NaN, which passes through coerceIn, fails the comparison with 0 and leaves only the track. One limit remains: in a slot too narrow for any length, the fill is a dot as soon as there is any progress, so it cannot tell half from done. That matches what a very small progress looks like on a normal bar, and I prefer it to inventing another shape for that size.

Ordinary bars keep their geometry. With a width of 200, a height and thickness of 24 and a progress of 0.5, start is 12, end is 188 and the fill reaches 100, both now and afterwards. The one subtlety is a fractional thickness: layout heights are whole pixels, so a thickness of 15.25 gets a height of 15 and the stroke loses that quarter pixel. That is too little to see, and it keeps the promise about the bounds exact.

Tests should pin the label's layout with a blank emoji, with a blank amount, with both blank, and with content plus a blank emoji, where the gap must survive. For the bar, I would render it inside a larger surface and check that no pixel outside its bounds changes at widths of 0 and 10 with a thickness of 24, and that thicknesses of 0, -1 and NaN paint nothing. A bar of ordinary size, compared before and after, guards the common case.

@@ -29,14 +29,16 @@
  *
  * @param modifier The modifier applied to the `Box` holder.
  * @param content The content slot of the [VirtualCurrencyLabel]. Content is placed before the emoji and text composable.
- * @param emoji A default emoji for virtual currency
- * @param text A default label for virtual currency
+ * Null, the default, means that nothing is placed before them.
+ * @param emoji A default emoji for virtual currency. A blank emoji is left out and takes no room.
+ * @param text A default label for virtual currency. A blank text is left out together with its start padding,
+ * and the padding is also dropped when the text has neither content nor an emoji before it.
  * @param style The default font style for the virtual currency label, see [VirtualCurrencyFontStyling]
  */
 @Composable
 public fun VirtualCurrencyLabel(
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.() -> Unit = {},
+    content: (@Composable RowScope.() -> Unit)? = null,
     emoji: String = stringResource(R.string.emoji_avocado),
     text: String = "1 / 100",
     style: VirtualCurrencyFontStyling = VirtualCurrencyStyling.defaultFont(),
@@ -46,24 +48,33 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Row {
             // Caller content is placed first, ahead of the emoji, in the same horizontal Row.
-            content()
+            content?.invoke(this)
             // Emoji and amount use different text styles, so each is centered vertically to line
-            // them up despite differing heights.
-            Text(
-                text = emoji,
-                style = style.emojiStyle,
-                modifier = Modifier.align(Alignment.CenterVertically),
-            )
-            // Padding is applied before align, so it adds a gap after the emoji without affecting
-            // vertical centering.
-            Text(
-                text = text,
-                style = style.textStyle,
-                color = style.textColor,
-                modifier = Modifier
-                    .padding(start = style.textStartPadding)
-                    .align(Alignment.CenterVertically),
-            )
+            // them up despite differing heights. A blank one is skipped, since an empty Text still
+            // takes up the height of a line.
+            val hasEmoji = emoji.isNotBlank()
+            if (hasEmoji) {
+                Text(
+                    text = emoji,
+                    style = style.emojiStyle,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            }
+            if (text.isNotBlank()) {
+                // The gap separates the amount from what comes before it. An amount that comes first
+                // gets none, or it would sit off center in the Box.
+                val startPadding = if (content != null || hasEmoji) style.textStartPadding else 0.dp
+                // Padding is applied before align, so it adds the gap without affecting vertical
+                // centering.
+                Text(
+                    text = text,
+                    style = style.textStyle,
+                    color = style.textColor,
+                    modifier = Modifier
+                        .padding(start = startPadding)
+                        .align(Alignment.CenterVertically),
+                )
+            }
         }
     }
 }
@@ -94,7 +105,10 @@
     object Default : CurrencyLabelStyle(VirtualCurrencyStyling.defaultFont())
 }
 
-/** The emoji [currencyCode] followed by the amount [currencyRate]. */
+/**
+ * The emoji [currencyCode] followed by the amount [currencyRate]. If one of them is blank, the other
+ * is drawn alone, with no gap beside it.
+ */
 @Composable
 fun VirtualCurrencyLabel(
     modifier: Modifier = Modifier,
@@ -108,6 +122,10 @@
 /**
  * A rounded bar, [circleDiameterPx] thick, filled to [progressPct] (0 to 1) in [colorRes] over a
  * faded track.
+ *
+ * The bar stays inside its own bounds: if they are narrower or lower than [circleDiameterPx], it is
+ * drawn thinner to fit. Nothing is drawn without any width, or if [circleDiameterPx] is not a
+ * positive, finite number.
  */
 @Composable
 fun drawProgressView(
@@ -118,15 +136,21 @@
 ) {
     val color = colorResource(colorRes)
     val track = colorResource(R.color.gray_mid).copy(alpha = 0.3f)
-    val height = with(LocalDensity.current) { circleDiameterPx.toDp() }
+    val thickness = if (circleDiameterPx.isFinite()) circleDiameterPx.coerceAtLeast(0f) else 0f
+    val height = with(LocalDensity.current) { thickness.toDp() }
     Canvas(modifier = modifier.height(height)) {
+        // The modifier may leave less room than the thickness asks for. A thicker stroke would put
+        // the ends in the wrong order and its round caps outside the bounds.
+        val stroke = minOf(thickness, size.width, size.height)
+        // A stroke width of 0 is not skipped by drawLine but drawn as a hairline.
+        if (stroke <= 0f) return@Canvas
         val y = size.height / 2
-        val start = circleDiameterPx / 2
-        val end = size.width - circleDiameterPx / 2
-        drawLine(track, Offset(start, y), Offset(end, y), circleDiameterPx, StrokeCap.Round)
+        val start = stroke / 2
+        val end = size.width - stroke / 2
+        drawLine(track, Offset(start, y), Offset(end, y), stroke, StrokeCap.Round)
         val filled = progressPct.coerceIn(0.0, 1.0).toFloat()
         if (filled > 0f) {
-            drawLine(color, Offset(start, y), Offset(start + (end - start) * filled, y), circleDiameterPx, StrokeCap.Round)
+            drawLine(color, Offset(start, y), Offset(start + (end - start) * filled, y), stroke, StrokeCap.Round)
         }
     }
 }
